The notification page test lists a single sender, so it passes even if opening any row marks the first sender's message read. It also never checks that the read call comes from the click: a page that marked messages read just by listing them would look the same to it. We want coverage with more than one sender, showing that opening a sender marks that sender's own message read, and proof that nothing but the list load reaches the server before a row is opened. Everything checked today must stay checked.

The present test queues a reply with one push, Crew, with msgId 11 and unreadCount 2, and one matching message. It waits for the adapter to reach two items, checks the row at position 1, clicks it, and looks for readMessages=11 in the second recorded request. That proves a read call goes out with the right number, but with one sender in the reply 11 is the only msgId there is, so the number says nothing about which row was opened.

Suppose the fragment's click handling took the first push in its list instead of the one bound to the clicked row. Under the present lines the click on Crew sends readMessages=11 and everything passes. With a second sender, Club, with msgId 25, a click on Club's row would still send readMessages=11, and a check for readMessages=25 fails. That is the mistake a list page is most prone to, and a one-row fixture cannot catch it.

The second gap is about cause. The test takes the first request, discards it, and treats the next one as the result of the click. Nothing looks at the server before performClick. If the page sent the read call as soon as the list arrived, that call would already sit second in the record, with the same path and the same body, and the test would pass on it. Counting the requests just before the click closes this: the list load gives 1, and a premature read that has arrived gives 2, which fails the equality.

That count is safe to state as exactly one. The present test already relies on the second recorded request being the read call, so the load can only account for one request. The check is not airtight, since a premature request still on its way when the count is read would be missed. Waiting some fixed time for a request that should never come would narrow that window, but it would slow every run, and I prefer the immediate check, which follows the waiting and layout already done.

I keep Crew's case as it is and add a second one instead of growing the first reply to two senders. Clicking both rows in one test is tempting, but what the page does after a read, such as reloading its list, would then mix into the ordered queue and the recorded order. Separate cases each have their own queue, one list reply and one read reply, and a failure names the behaviour that broke.

Two cases need the same steps, so the loading, the row assertions and the click with its checks become three private helpers. The loading helper takes the expected item count, because the wait loop and the count assertion both have 2 written into them. With two senders a loop that stops at 2 could in principle stop early; passing 3 makes it wait for the full list. The count assertion moves inside the helper, so Crew's case still demands exactly two items.

The position of the second sender needs some care. One sender gives two items with Crew at position 1, so position 0 is probably a fixed row and the senders follow it. I therefore expect three items and Club at position 2. Whether the page keeps the reply's order or puts the newest first still has to be checked, so I give Club a dateline of 50 against Crew's 100. Both orders then put Crew first and Club second, and the case does not depend on which of them holds.

The row helper compares nick, content and unread text, the same three views as today. For Crew the expected values stay Crew, Run tonight and 2. For Club they are Club, Race moved and 3, all different from Crew's, so a row bound to the wrong push or the wrong message fails before the click is even made. The messages come in the same order as the pushs, so this does not settle whether the page matches them by id or by index; I leave that question out of this case.

The click helper builds the expected text from the msgId it is given, so 11 yields readMessages=11 and 25 yields readMessages=25. It remains a substring check, as now, because the rest of the body is not something this test should fix. The path assertion on /pushmessage/read stays, and so does discarding the first request, whose comment remains true. Neither 11 nor 25 is a prefix of the other, so the two senders cannot be confused.

Having two cases in the class means the host setup runs twice, each time against a fresh server. I expect the app to pick up the newly saved address for the second case, but that should be confirmed by running both together, since a client that held on to the first address would break whichever case runs later. The opening comment also needs attention: it speaks of one sender and of message 11, which stops being the whole story, so it should describe the senders, the opened row and the check before the click.

@@ -1,9 +1,9 @@
 /*
  * Tests the notification fragment against a MockWebServer that answers from an ordered queue
- * instead of a dispatcher. The first reply lists one sender with its latest message, and the
- * second answers the read call. The test waits for the list, lays it out and checks the sender's
- * row. It then clicks the row and checks that the second request the server recorded marks message
- * 11 read.
+ * instead of a dispatcher. The first reply lists the senders with their latest messages, and the
+ * second answers the read call. Each test waits for the list, lays it out and checks a sender's
+ * row. It then checks that only the list load has reached the server, clicks the row and checks
+ * that the second request the server recorded marks that sender's message read.
  */
 package co.evterix.middleware.fragment.msg;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,12 +61,35 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{"
                 + "\"pushs\":[{\"pushId\":1,\"msgId\":11,\"nick\":\"Crew\",\"unreadCount\":2}],"
                 + "\"messages\":[{\"mid\":11,\"pushId\":1,\"content\":\"Run tonight\",\"dateline\":100}]}}"));
+        SystemMsgFragment page = openPage(2);
+        View crew = page.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertRow(crew, "Crew", "Run tonight", "2");
+        assertOpeningReads(crew, 11);
+    }
+
+    @Test
+    public void openingALaterSenderReadsItsOwnMessage() throws Exception {
+        // Club is second in the reply and also has the older message, so it is the second sender
+        // whether the page keeps the server's order or puts the newest first.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{"
+                + "\"pushs\":[{\"pushId\":1,\"msgId\":11,\"nick\":\"Crew\",\"unreadCount\":2},"
+                + "{\"pushId\":2,\"msgId\":25,\"nick\":\"Club\",\"unreadCount\":3}],"
+                + "\"messages\":[{\"mid\":11,\"pushId\":1,\"content\":\"Run tonight\",\"dateline\":100},"
+                + "{\"mid\":25,\"pushId\":2,\"content\":\"Race moved\",\"dateline\":50}]}}"));
+        SystemMsgFragment page = openPage(3);
+        View club = page.recyclerView.getLayoutManager().findViewByPosition(2);
+        assertRow(club, "Club", "Race moved", "3");
+        assertOpeningReads(club, 25);
+    }
+
+    /** Opens the page on the queued list reply and lays out its rows once all items are there. */
+    private static SystemMsgFragment openPage(int items) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SystemMsgFragment page = SystemMsgFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        // Waits for two items. The assertions below find Crew at position 1.
-        for (int i = 0; i < 100 && page.recyclerView.getAdapter().getItemCount() < 2; i++) {
+        // The tests expect one item more than there are senders, the first sender at position 1.
+        for (int i = 0; i < 100 && page.recyclerView.getAdapter().getItemCount() < items; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,21 +97,30 @@
         // findViewByPosition can return one.
         page.recyclerView.measure(0, 0);
         page.recyclerView.layout(0, 0, 1080, 1920);
-        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
-        android.view.View crew = page.recyclerView.getLayoutManager().findViewByPosition(1);
-        assertEquals("Crew", ((TextView) crew.findViewById(R.id.tv_system_msg_nick)).getText().toString());
-        assertEquals("Run tonight", ((TextView) crew.findViewById(R.id.tv_system_msg_content)).getText().toString());
-        assertEquals("2", ((TextView) crew.findViewById(R.id.tv_system_msg_unread)).getText().toString());
+        assertEquals(items, page.recyclerView.getAdapter().getItemCount());
+        return page;
+    }
+
+    private static void assertRow(View row, String nick, String content, String unread) {
+        assertEquals(nick, ((TextView) row.findViewById(R.id.tv_system_msg_nick)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_system_msg_content)).getText().toString());
+        assertEquals(unread, ((TextView) row.findViewById(R.id.tv_system_msg_unread)).getText().toString());
+    }
+
+    /** Clicks the row and checks that this, and not the listing, marks the message read. */
+    private void assertOpeningReads(View row, int msgId) throws Exception {
+        // Only the list load may have reached the server so far.
+        assertEquals(1, server.getRequestCount());
 
         // Queued before the click, so the read call finds a reply waiting.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":\"ok\"}"));
-        crew.performClick();
+        row.performClick();
         // Takes and discards the first recorded request, the list load made when the page opened.
         // The read call is the second.
         server.takeRequest(5, TimeUnit.SECONDS);
         RecordedRequest read = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/pushmessage/read", read.getPath());
-        // The body must carry readMessages=11, the msgId of the Crew push.
-        assertTrue(read.getBody().readUtf8().contains("readMessages=11"));
+        // The body must carry the msgId of the opened sender's push.
+        assertTrue(read.getBody().readUtf8().contains("readMessages=" + msgId));
     }
 }
